A stored snackbar call always recomposes in full when it is replayed, because the lowest changed bit is set on every invocation. That is right when a recompose scope restarts the snackbar. It is wasteful when the same object is handed on as ordinary composable content, where BaseSnackbar should be free to compare its arguments and decide for itself whether there is anything to do. Let whoever creates the stored call choose that second behaviour. Code that creates it the way it does today must keep getting the forced replay, with the same flags as now.

The class stores the arguments of one BaseSnackbar call and runs that call again from invoke. The only value it alters on the way is the changed word: it ORs 1 into changedFlags and passes the result through updateChangedFlags. In Compose the lowest bit of that word is the force bit, which tells a composable to run its body even if every argument looks the same. So each replay is a forced one, and nothing in the constructor or in invoke lets the creator ask for anything else.

For a restart scope that is exactly what is wanted: the scope was invalidated, so the body has to run. But the object is a plain Function2 taking a Composer and an Integer, so it can equally be passed on as content. There a parent may recompose for reasons of its own, and the snackbar is then rebuilt although its stored arguments have not moved. The need is for a second mode, picked when the object is created, because the creator is the one who knows which role it will play.

The tempting shortcut is the second argument of invoke, which is unwrapped and then dropped. I could take the force bit from there. That would change the outcome for every existing invocation that passes a value without the bit, and those get a forced replay today. A boolean fixed at construction is safer. The nine-argument constructor stays and delegates with true, so code calling it compiles and behaves as before, and a ten-argument constructor takes the choice explicitly.

The next question is what an unforced replay should send. Passing changedFlags without the OR looks natural, but the remaining bits in that word are claims about how each argument compared with the previous composition at the original call. Replayed from another position, or after a different stored call sat in the same position, a claim of "same" could be false, and the callee might skip while showing old content. Zero makes no claim about any argument and leaves the comparison to BaseSnackbar. The cost is a few comparisons per replay, which I accept for correctness. defaultFlags still goes through untouched, since it only says which arguments were omitted.

Take changedFlags 6 and defaultFlags 2. Today the callee receives updateChangedFlags(7) and 2, whatever the object is used for. With the new code the nine-argument constructor still leads to updateChangedFlags(7) and 2, while an object created with false leads to 0 and 2. With changedFlags 0 the forced path sends updateChangedFlags(1), as it does now, and the unforced path sends 0. In the unforced case the recorded changed word therefore has no influence at all, and the comments need to say so, because both the header and the field comment currently describe the adjustment as unconditional.

Two limits are worth keeping in mind. On the first composition there is nothing to skip, so an unforced replay still has to emit the snackbar; the composer handles that and no special case is needed here. Whether a later replay is really skipped depends on BaseSnackbar, which is probably skippable but has to be checked, as does how it compares the SnackbarData and Painter values. If it turns out never to skip, the unforced mode is harmless but gains nothing.

A test should pin down the compatible side first: an object from the nine-argument constructor recomposes the snackbar on every replay. A second test should compose an object created with false as content, recompose the parent with the same instance, and expect the snackbar body not to run again. A third should swap in another unforced object with different SnackbarData but a changed word claiming everything is the same, and expect the new data to appear; that is the case that would break if the recorded bits were passed along. In both modes invoke should still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one BaseSnackbar call and replays that call when invoked with a
  * Composer, so the same snackbar can be composed again from stored values. invoke forwards the
- * stored fields unchanged, except that it adds the lowest bit to the changed flags through
- * updateChangedFlags, and then returns Unit.
+ * stored fields unchanged, except for the changed flags, and then returns Unit. A forced replay
+ * adds the lowest bit to the changed flags through updateChangedFlags, so that BaseSnackbar runs
+ * in full. An unforced replay passes 0 instead, which leaves it to BaseSnackbar to compare its
+ * arguments and decide.
  */
 package net.jalvatec.commons.designsystem.newDs.components.snackbar;
 
@@ -31,12 +33,24 @@
     public final ButtonAppearance appearance;
     /**
      * changedFlags and defaultFlags are the Compose flag words from the original call.
-     * defaultFlags is forwarded as is, while changedFlags is adjusted on each invoke.
+     * defaultFlags is forwarded as is, while changedFlags is adjusted on each forced invoke and
+     * not used by an unforced one.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when every invoke must recompose the snackbar, as a restarted scope needs. False when
+     * this object serves as ordinary content and BaseSnackbar may skip unchanged arguments.
+     */
+    public final boolean forceReplay;
 
+    /** Stores a call that is always replayed in full. */
     public SnackbarLambda(SnackbarData colors, Modifier modifier, Function0 zeroArgFunction, Painter painter, ButtonSize buttonSize, ButtonEmphasis buttonEmphasis, ButtonAppearance buttonAppearance, int changedFlags, int defaultFlags) {
+        this(colors, modifier, zeroArgFunction, painter, buttonSize, buttonEmphasis, buttonAppearance, changedFlags, defaultFlags, true);
+    }
+
+    /** Stores a call and lets the creator choose whether a replay is forced. */
+    public SnackbarLambda(SnackbarData colors, Modifier modifier, Function0 zeroArgFunction, Painter painter, ButtonSize buttonSize, ButtonEmphasis buttonEmphasis, ButtonAppearance buttonAppearance, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.colors = colors;
         this.modifier = modifier;
         this.onAction = zeroArgFunction;
@@ -46,16 +60,19 @@
         this.appearance = buttonAppearance;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The arguments must stay in BaseSnackbar's parameter order. OR-ing 1 sets the lowest bit
-        // before updateChangedFlags, so with changedFlags 0 the callee receives
-        // updateChangedFlags(1).
-        SnackbarKt.BaseSnackbar(this.colors, this.modifier, this.onAction, this.icon, this.size, this.emphasis, this.appearance, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, so a forced replay with
+        // changedFlags 0 gives the callee updateChangedFlags(1). An unforced replay gives it 0:
+        // the stored bits describe the original call and may not hold where this one is composed.
+        int replayFlags = this.forceReplay ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
+        // The arguments must stay in BaseSnackbar's parameter order.
+        SnackbarKt.BaseSnackbar(this.colors, this.modifier, this.onAction, this.icon, this.size, this.emphasis, this.appearance, composer, replayFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
